Once the SDK configuration has been read successfully, getSdkConfig keeps returning that first result for as long as the process lives. If OpenSettings later supplies different open_sdk_config text, for example with init_ticket_sdk switched off, the new value is ignored until the app restarts, which defeats much of the purpose of a remotely adjustable setting. getSdkConfig should reflect the text OpenSettings currently supplies. While that text is unchanged, callers should keep getting the same object. If the current text is missing or unusable, the last good configuration should stay in force, with the defaults used only when there has never been one.

The method getSdkConfig starts by looking in a HashMap under open_sdk_config, and if it finds an SDKConfig there it returns it straight away. OpenSettings is only consulted when that lookup misses. Since the only thing that ever goes into the map is a successfully parsed config, the first success closes the door: from then on the settings source is never asked again. Nothing in the method ever replaces or removes the entry.

A small example shows the effect. Suppose the first call sees {"init_ticket_sdk":1} and a later call would see {"init_ticket_sdk":0}. Under the present lines the second call finds the cached object and returns initTicketSDK as 1, without even looking at the new text. What I want is that the second call reads the text, notices it differs, parses it and returns 0. Whether OpenSettings changes its answer within a process is decided elsewhere; it probably does when fresh settings arrive, and if it never does, the new behaviour gives the same results as today.

The simplest cure would be to drop the stored object and parse on every call. I don't want that, because callers would receive a new SDKConfig each time, and today they get one stable object. initTicketSDK is a public, writable field, so a caller could even be relying on a value it set on that object. Comparing the JSON text with the text the stored config came from avoids both the repeated Gson work and the loss of identity: same text, same object.

Another option is a public method that clears the stored config, leaving it to whoever updates the settings to call it. That spreads the responsibility to code outside this class and fails silently when somebody forgets. It would also throw away a good config before knowing whether the next one parses. Detecting the change at the point of reading needs no cooperation from anyone and leaves the signature of getSdkConfig alone.

To compare, I need the text and the parsed object kept together, and they must always match. The map stores a single entry under a constant key, so it adds nothing here, and two separate fields could be seen half updated by another thread. I therefore replace the map with one volatile reference to a small holder whose two fields are final. The manager is shared, so a reader on any thread sees either the old pair or the new pair, never a mix. The HashMap import goes with the map. If two threads race and the older text is stored last, the next call sees the mismatch with the current text and corrects it, so I see no need for a lock.

Failures need a deliberate decision, because the source is now read after a success as well. Today, once a config has been cached, a missing or broken value later on does no harm, simply because nobody looks. If I left the tail of the method as it is, a null from opt would throw on toString, land in the empty catch and hand out a default config, so a setting that had been switched off would flip back to 1 because of a passing glitch. So I take the stored pair into a local before the try block and fall back to its config when anything goes wrong. Only when there is no pair do I create a new SDKConfig, which, as now, is not stored.

The same fallback covers text that is valid but yields nothing. For the JSON text null, Gson returns null without an exception, the method falls through, and the last good config is returned, or the default on a first call. An empty object is different: {} parses to a real SDKConfig with initTicketSDK at its initial 1, so it counts as a good result and replaces a previous 0. That is right, since each text is parsed from scratch and a removed key should go back to its default.

There is a cost. Every call now goes through OpenSettings and does a toString and a string comparison, where before it was a map lookup. For a configuration read that seems acceptable, though it is worth checking that opt is cheap. Unusable text is also parsed again on each call until it changes, which is already how the method behaves before its first success. A caller that holds on to an SDKConfig keeps the old values; it has to ask again to see new ones. The comment at the top and those in the method describe the old behaviour and must be brought into line.

A test should feed a sequence of texts and pin the results: the same text twice gives the same instance, 1 followed by 0 gives 0, and 0 followed by malformed text, the text null or a missing value still gives 0. It should also check that a failure on the very first call gives 1, and that good text supplied afterwards is picked up, so that a default never gets stuck.

@@ -1,9 +1,9 @@
 /*
  * Reads the SDK configuration from OpenSettings as JSON, parses it with Gson into SDKConfig and
- * memoizes the parsed object in a map under the key open_sdk_config. getInstance lazily creates
- * one shared manager with double-checked locking. getSdkConfig returns the cached object when
- * present and otherwise parses and caches it. Any failure yields a fresh default SDKConfig that is
- * not cached, so the lookup is retried on the next call.
+ * keeps the last good result together with the text it came from. getInstance lazily creates
+ * one shared manager with double-checked locking. getSdkConfig reads the text on every call and
+ * parses it again only when it differs from the kept one. Any failure yields the last good
+ * SDKConfig, or a fresh default that is not kept when nothing has parsed yet.
  */
 package com.bytedance.sdk.open.douyin.settings;
 
@@ -13,8 +13,6 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.HashMap;
-
 public class OpenSettingsManager {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,9 +20,10 @@
 
     private Gson gson;
     /**
-     * Only configs that parsed to a non-null object are stored.
+     * Last text that parsed to a non-null config, with that config. Null until the first success.
+     * Always replaced as a whole, so readers never see a text paired with another text's config.
      */
-    private final HashMap<String, Object> cache = new HashMap<>();
+    private volatile ParsedConfig lastParsed;
 
     private OpenSettingsManager() {
         gson = new Gson();
@@ -50,22 +49,26 @@
         if (result != null) {
             return (SDKConfig) result.result;
         }
+        ParsedConfig previous = lastParsed;
         try {
-            Object object = cache.get("open_sdk_config");
-            if (object != null && object instanceof SDKConfig) {
-                return (SDKConfig) object;
+            // If opt returns null, toString throws NullPointerException, which the empty catch
+            // turns into the fallback below.
+            String json = OpenSettings.get().opt("open_sdk_config").toString();
+            if (previous != null && previous.json.equals(json)) {
+                return previous.config;
             }
-            // If opt returns null, toString throws NullPointerException, which the empty catch
-            // turns into the default config.
-            String json = OpenSettings.get().opt("open_sdk_config").toString();
             SDKConfig sdkConfig = gson.fromJson(json, SDKConfig.class);
             if (sdkConfig != null) {
-                cache.put("open_sdk_config", sdkConfig);
+                lastParsed = new ParsedConfig(json, sdkConfig);
                 return sdkConfig;
             }
         } catch (Exception e) {
         }
         // Reached after any exception or when Gson yields null, as it does for the JSON text null.
+        // A config that was good before stays in force until a usable text replaces it.
+        if (previous != null) {
+            return previous.config;
+        }
         return new SDKConfig();
     }
 
@@ -80,4 +83,17 @@
         @SerializedName("init_ticket_sdk")
         public int initTicketSDK = 1;
     }
+
+    /**
+     * A config and the exact JSON text it was parsed from.
+     */
+    private static class ParsedConfig {
+        final String json;
+        final SDKConfig config;
+
+        ParsedConfig(String json, SDKConfig config) {
+            this.json = json;
+            this.config = config;
+        }
+    }
 }
